Namespaces are the one part of the parameter store that callers cannot work with safely. The only public access to them is the live internal map, so adding, checking, reading or dropping a namespace means editing or walking that map without the store's lock, while params and entries change under it. Callers should be able to merge values into a named namespace, ask whether one exists, get a copy of its values (null when there is none) and remove one, all under the same lock. The existing live map accessor must keep working as it does now.

The header states the imbalance plainly: changes to params and entries run under one private lock, while getNamespaces exposes the live collection. The comment on the lock says the same, naming params and entries only. The method that knows how to merge a namespace properly, putNamespace, is private and takes no lock. So outside code that wants to add a namespace has to put into the map returned by getNamespaces, and nothing coordinates that with other threads.

That has two costs. The first is the race: the map is a plain HashMap, so one thread adding a namespace while another iterates the live map can fail or see a half-finished state. The second is aliasing. A caller who does getNamespaces().put("db", mine) leaves its own map inside the store, and later changes to mine silently alter the store. putNamespace already avoids this by copying the given map when the namespace is new, but callers cannot reach it.

The natural step is to make putNamespace public and put its body under the lock, rather than write a second method beside it. Its merge rule is already documented and is a sensible one to offer. Suppose "db" holds host=a and a caller passes host=b and port=1. The method leaves host=b and port=1, today and afterwards alike; what differs is that outside code can now ask for it and that the check and the write happen as one step. For a missing "cache" with ttl=5, the store gets a fresh map holding ttl=5, and changing the caller's map to ttl=9 afterwards leaves the store at 5.

I also considered making getNamespaces return a copy, which would close the hole completely. But callers may well rely on writing through that map, and for them a copy would turn working code into silent no-ops. Keeping it live and giving callers a better route is the compatible choice. It does mean the lock only protects code that uses the new route, and the header should say that anyone editing the live collections bypasses it.

For reading, I want getNamespaceValues to hand back a copy or null, in line with what the header says getEntryValues does about copies. With "db" holding host=b, the caller gets its own map with host=b and can clear it without touching the store; for an unknown name it gets null, which keeps "absent" distinct from "present but empty". hasNamespace answers the existence question directly and follows the shape of containsParam. removeNamespace drops the whole namespace and does nothing when the name is unknown.

There are a few edge cases around null. A HashMap accepts a null key, and putNamespace accepts one now, so I leave that alone; ignoring null there could lose data when one store is merged into another. Passing a null map still throws, as it does today. Since the live map lets someone store a null value under a name, getNamespaceValues checks the fetched map rather than calling containsKey first, so that odd case yields null instead of an exception, though hasNamespace still reports true for it.

Making the method public has one side effect to weigh: a subclass that happens to declare a method with the same signature would now override it, or fail to compile if its version is less visible. That seems unlikely, but it is worth a quick search. Taking the lock inside putNamespace is harmless for internal callers, because Java monitors are reentrant, and during construction nobody else is likely to contend for it.

Tests should pin down the merge with host=a overwritten by host=b and port=1 added, the independence of the stored map from the caller's map for a new namespace, and the independence of the returned copy from the store. They should also cover null for an unknown name, false from hasNamespace after removal, and that getNamespaces still shows a namespace added through putNamespace. Both comments about what the lock covers have to change too, since they would otherwise leave namespaces out.

@@ -1,8 +1,9 @@
 /*
  * Stores string parameters in three shapes: a flat params map, an ordered list of keyed entries
- * that each hold a name-to-value map, and a map of named namespaces. Changes to params and entries
- * run under one private lock. The getParams and getEntryValues methods hand back copies, while
- * getEntries and getNamespaces expose the live collections. The copy constructor merges another
+ * that each hold a name-to-value map, and a map of named namespaces. The methods that change any of
+ * them run under one private lock, but a caller that edits the live collections from getEntries or
+ * getNamespaces bypasses it. The getParams, getEntryValues and getNamespaceValues methods hand back
+ * copies. The copy constructor merges another
  * store's contents into new maps. The timestamp is taken from Clock.now at construction and only
  * package code can overwrite it.
  */
@@ -27,7 +28,7 @@
     private long timestamp = Clock.now();
 
     /**
-     * This lock guards params and entries in the methods that synchronize on it.
+     * This lock guards params, entries and namespaces in the methods that synchronize on it.
      */
     private Object lock = new Object();
 
@@ -70,11 +71,13 @@
      * An existing namespace is merged into, so a new value replaces an old one with the same name;
      * a new namespace gets a copy of the given map.
      */
-    private void putNamespace(String namespace, Map<String, String> params) {
-        if (namespaces.containsKey(namespace)) {
-            namespaces.get(namespace).putAll(params);
-        } else {
-            namespaces.put(namespace, new HashMap<String, String>(params));
+    public void putNamespace(String namespace, Map<String, String> params) {
+        synchronized (lock) {
+            if (namespaces.containsKey(namespace)) {
+                namespaces.get(namespace).putAll(params);
+            } else {
+                namespaces.put(namespace, new HashMap<String, String>(params));
+            }
         }
 
     }
@@ -164,6 +167,34 @@
         return namespaces;
     }
 
+    public boolean hasNamespace(String namespace) {
+        synchronized (lock) {
+            return namespaces.containsKey(namespace);
+        }
+    }
+
+    /**
+     * Returns a copy of the values in this namespace, or null if there is no such namespace.
+     */
+    public Map<String, String> getNamespaceValues(String namespace) {
+        synchronized (lock) {
+            Map<String, String> values = namespaces.get(namespace);
+            if (values == null) {
+                return null;
+            }
+            return new HashMap<String, String>(values);
+        }
+    }
+
+    /**
+     * Drops the namespace with all its values; an unknown namespace is ignored.
+     */
+    public void removeNamespace(String namespace) {
+        synchronized (lock) {
+            namespaces.remove(namespace);
+        }
+    }
+
     public boolean containsParam(String key) {
         synchronized (lock) {
             return params.containsKey(key);
